The template list can drift away from the filters on screen. After a search, emptying the search box leaves the old results in place until the user searches or refreshes again. Text typed but not submitted is picked up when further pages load, so one list can mix two searches. When the industry labels are loaded again, "全部" is highlighted although requests still use the label chosen earlier. Emptying the box should bring back the unsearched list, further pages should continue the loaded search, and the chosen label should survive a label reload, or fall back to "全部" with a fresh list if it is gone.

The list on this screen is defined by two filters, the search text in mInputMsg and the label id in selectLabelId. Both are sent from initData every time, whichever page is wanted. The trouble is that the view model keeps no record of which search text the current list was loaded with. It only knows what the box contains at this moment, and that is not always the same thing.

The clearest gap is emptying the box. mInputMsg is an ObservableField, but nothing in the view model reacts when it changes, so wiping the text does nothing by itself. Suppose someone searches for "cat" and then clears the box. Today the "cat" results stay under an empty box until search, a label tap or a pull-down triggers a refresh. I want that moment to reload page 1 with the empty text, because an empty box reads as "no search".

The second gap is in paging. Load-more advances pageIndex and calls initData, which reads mInputMsg.get() afresh. Take page 1 loaded for "cat", with the user then typing an "s" without submitting. Scrolling on currently asks for page 2 of "cats" and appends it behind page 1 of "cat". With the new lines the same scroll asks for page 2 of "cat", and "cats" is used only once a page 1 request goes out.

One remembered value settles both. I keep the search text that belongs to the current list in mListKeyword, take it from the box when pageIndex is 1, and send it for every page. Page 1 is the natural point to read the box, since refresh resets to page 1 and that is where a new list begins. Doing it inside initData rather than in the refresh command also covers a direct call to initData for the first page, which the activity probably makes or could make.

This deliberately keeps how refresh treats unsubmitted text. A pull-down or a label tap starts at page 1, so it still picks up whatever is in the box, just as it does now. I could tighten that so only the search button submits text, but it would change results people get today, and it is not needed to stop one list from mixing two searches.

For the emptied box I register a property callback on mInputMsg in the constructor. It refreshes only when the box is now empty and mListKeyword is not. The second condition matters: on a fresh screen mListKeyword is empty, so typing a few characters and deleting them again causes no request. After a real clear, initData stores the empty text before the request is sent, so another notification with an empty value does not trigger a second reload.

I considered searching on every keystroke instead. That would need a delay, cancellation of pending work and some protection against answers arriving in the wrong order, and it would send far more requests. A separate clear command is the other option, but it would do nothing until a layout is bound to it. Reacting to the field works with the input the screen already has, and partly typed text still waits for search or another refresh.

The third drift is in the labels. When the label request succeeds, the list is rebuilt and the synthetic "全部" entry is always marked as chosen, while selectLabelId is left alone. If "7" was chosen before and the labels load a second time, the screen highlights "全部" but requests keep carrying "7". A view model normally outlives a recreated activity, so a second label load after a configuration change is a plausible way to get there, though I would still check when the activity asks for labels.

I build the new entries in a local list, look up the one whose id matches selectLabelId, and mark it before anything reaches mLabelList. With "7" chosen and the server returning labels "3" and "7", the present lines highlight "全部", while the new ones highlight "7" and send no extra list request. On the first load selectLabelId has its initial value, which equals the id given to "全部", so that entry is found first and highlighted as it is today. No special case for "nothing chosen" is needed, because the synthetic entry takes part in the lookup.

A chosen label can also disappear, for example when the server returns only "3". Then there is nothing to highlight for "7", and keeping the id would leave a filter the user cannot see. In that case I fall back to "全部", copy its id into selectLabelId and run the refresh command so the templates match the highlight. A null or empty result goes down the same path: the list still ends up with only the "全部" entry, and the reload happens only if another label had been chosen.

The order inside that success handler is worth some care. The chosen flag is set before the entries are added to mLabelList, so the highlight does not depend on an item refreshing itself after it is displayed. The refresh runs last, once mLabelList and selectLabelId agree. mLabelList itself remains the same observable object, which matters because the generated binding observes it, and mInputMsg likewise keeps its name and type.

Some limits remain, and I accept them. mListKeyword is recorded when the request goes out, not when it succeeds, so that clearing the box while a search is still running is noticed. The price is that if the reload after a clear fails, old items may stay on screen with the empty text already recorded, and the user has to pull down, press search or tap another label to try again. Two overlapping page 1 requests can also probably finish out of order, as they already can when labels are tapped quickly, and I leave that alone here.

Removing the callback when the view model is cleared is not necessary. The field and the callback both belong to this view model, so neither keeps anything else alive and they go away together. The header comment does need an update, since it says that both refresh and load-more use the current search text, and the comments on the label request and on initData have to describe the new rules as well.

Tests should pin the request arguments against a fake repository. Search "cat", change the box to "cats", load more, and expect page 2 with "cat". Clear the box after a search and expect exactly one page 1 request with empty text; type and delete without searching and expect none. For labels, choose "7" and reload once with it present and once without, checking the highlighted entry, selectLabelId and whether the templates are requested again. A first label load should still highlight "全部" and trigger no template request.

@@ -2,7 +2,9 @@
  * Loads the user's industry labels and a paged list of templates through the repository, and
  * exposes both to data binding. Tapping a label or pressing search both run the refresh command.
  * Refresh resets to page 1 and load-more advances the page, and both reload through initData with
- * the current search text and selected label. Results go into mObservableList, which sits behind
+ * the selected label. Page 1 takes the search text from the input box and later pages keep that
+ * text, so one list never mixes two searches. Emptying the box after a search reloads the list, and
+ * reloading the labels keeps the selected one. Results go into mObservableList, which sits behind
  * mMergeObservableList. In that merged list the list object itself comes first, as the empty-state
  * slot. Success and failure are both reported through mFinishStateEvent, which the refresh
  * listener exposes.
@@ -10,7 +12,9 @@
 package com.torberen.im.videoclips.ui.template.list;
 
 import android.app.Application;
-
+import android.text.TextUtils;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -23,6 +27,7 @@
 import com.torberen.im.videoclips.R;
 import com.torberen.im.videoclips.ui.template.details.TemplateDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +62,22 @@
 
     //搜索内容
     public ObservableField<String> mInputMsg = new ObservableField<>("");
+    //当前列表对应的搜索内容
+    private String mListKeyword = "";
+    /**
+     * Watches mInputMsg so that emptying the search box brings back the list without a search. Any
+     * other text waits until search or another refresh loads page 1.
+     */
+    private final Observable.OnPropertyChangedCallback mInputMsgCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // If the list was already requested without search text there is nothing to bring
+            // back, so typing and deleting without a search sends no request.
+            if (TextUtils.isEmpty(mInputMsg.get()) && !TextUtils.isEmpty(mListKeyword)) {
+                mRefreshCommand.execute();
+            }
+        }
+    };
     //点击搜索按钮
     public BindingCommand mSearchCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -121,7 +142,7 @@
         @Override
         public void call() {
             // The page is advanced before the request, and initData sends whatever pageIndex holds
-            // when it is called.
+            // when it is called. The search text stays the one page 1 was requested with.
             pageIndex++;
             initData();
         }
@@ -133,6 +154,8 @@
         super(application, model);
         setTitleText("模板视频");
         setIsShowViewLine(false);
+
+        mInputMsg.addOnPropertyChangedCallback(mInputMsgCallback);
 
         // The label click handler keeps exactly one label chosen and reloads the templates for it.
         mLableItemBinding.bindExtra(70, new BindingCommand<TemplateLabelEntity>(new BindingConsumer<TemplateLabelEntity>() {
@@ -160,28 +183,60 @@
      */
     public void initTemplateLabelList() {
         // Asks for labels of the current user's industry. On success the list is rebuilt with a
-        // synthetic "全部" entry first, marked chosen, followed by the server labels. A null or
-        // empty result leaves only that first entry.
+        // synthetic "全部" entry first, followed by the server labels. A null or empty result leaves
+        // only that first entry. The label selected before stays chosen if it is still there.
         model.getTemplateLableList(model.getUser().getIndustryId(), 0, "", getLifecycleProvider(), getUC(), new OnHttpRequestListener<List<TemplateLabelEntity>>() {
             @Override
             public void onSuccess(List<TemplateLabelEntity> result, Object obj) {
-                mLabelList.clear();
                 TemplateLabelEntity templateLabelEntity = new TemplateLabelEntity();
                 templateLabelEntity.setName("全部");
                 templateLabelEntity.setId("");
-                templateLabelEntity.setChoose(true);
-                mLabelList.add(templateLabelEntity);
+                List<TemplateLabelEntity> labels = new ArrayList<>();
+                labels.add(templateLabelEntity);
                 if (!ListUtils.isEmpty(result)) {
-                    mLabelList.addAll(result);
+                    labels.addAll(result);
+                }
+
+                TemplateLabelEntity selectedLabel = findLabel(labels, selectLabelId);
+                boolean isLabelGone = selectedLabel == null;
+                if (isLabelGone) {
+                    selectedLabel = templateLabelEntity;
+                }
+                selectedLabel.setChoose(true);
+                mLabelList.clear();
+                mLabelList.addAll(labels);
+
+                // The templates were loaded for a label that no longer exists, so they are
+                // reloaded for "全部".
+                if (isLabelGone) {
+                    selectLabelId = selectedLabel.getId();
+                    mRefreshCommand.execute();
                 }
             }
         });
     }
 
+    /**
+     * Returns the first label with the given id, or null if there is none.
+     */
+    private TemplateLabelEntity findLabel(List<TemplateLabelEntity> labels, String labelId) {
+        for (TemplateLabelEntity labelEntity : labels) {
+            if (Objects.equals(labelId, labelEntity.getId())) {
+                return labelEntity;
+            }
+        }
+        return null;
+    }
+
     public void initData() {
-        // Sends the search text, the selected label id and the inherited pageIndex and pageSize.
+        // Only page 1 reads the input box. Later pages reuse that text, so text typed in the
+        // meantime does not end up in the same list.
+        if (pageIndex == 1) {
+            mListKeyword = mInputMsg.get();
+        }
+        // Sends that search text, the selected label id and the inherited pageIndex and pageSize.
         // The two zero arguments and the leading empty string are passed through unchanged.
-        model.getTemplateList("", mInputMsg.get(), selectLabelId, 0, 0, pageIndex, pageSize, getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult<TemplateListEntity>>() {
+        model.getTemplateList("", mListKeyword, selectLabelId, 0, 0, pageIndex, pageSize, getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult<TemplateListEntity>>() {
             @Override
             public void onSuccess(HttpListResult<TemplateListEntity> result, Object obj) {
                 // The base class helper gets the list before new records are added, so it can
